The navigation action's id-to-behaviour mapping is hard to read. Ids that do exactly the same thing (sharing, opening a url) are spelled out as separate identical cases. The page-item lookup is wired into the default branch through a variable declared at the top of the method. `invoke` repeats the same call nine times.

Adding or regrouping an id today means editing several places and checking that they still match. The mapping should read as one short table of behaviours. Every id must behave exactly as it does now, including the null page item passed when no key matches.

Today `execute` switches on `actionId` with eight explicit cases and a default. Cases 0, 2 and 7 each call `shareContent(this.url, null, null)`. Cases 1, 4 and 5 each call `openUrl(this.url)`. Case 3 navigates to a `TransactionScreen` and case 6 calls `openEmail(null, this.url)`. The default branch walks `PageItem.ALL_ITEMS` looking for the first item whose `key` equals `url` and passes the result to a `GroupedPageScreen`. Only two real behaviours are repeated, but the layout hides that. A reader has to compare six case bodies character by character to learn that they fall into two groups.

The lookup has a structural oddity too. `Object match = null;` is declared before the switch, with a comment explaining that it stays null unless the search finds a key. Only the default branch uses it. The declaration sits far from its use, it is typed as `Object`, and it is cast twice: once for the key comparison and once for the result. That is more state than a search for one value needs.

`invoke` is the most obvious case. It reads `xb.Unit.INSTANCE` into a local and then runs a nine-armed switch on `actionId` in which every arm, default included, is `execute(); return unit;`. The switch decides nothing. The file header itself says invoke runs execute for every id and returns Unit, and the body should say just that.

My plan has three parts. First, group the case labels so that 0, 2 and 7 fall through to a single `shareContent` call, and 1, 4 and 5 fall through to a single `openUrl` call. The existing comment about the null subject and chooser title stays on the shared call, where it is still accurate. Cases 3 and 6 keep their own bodies. Second, move the search into a private static helper that takes the key and returns the first matching `PageItem`, or null. The default branch then becomes a single `navigateTo` call, and the stray `match` variable goes away. Third, reduce `invoke` to `execute()` followed by `return xb.Unit.INSTANCE`.

I considered a table, for example a map from id to behaviour, or an array indexed by id. That would be heavier than the problem warrants, and it would need lambdas or extra types for the five distinct behaviours. The default behaviour also covers every id outside 0 to 7, including negative ones, which an array would have to special-case. Grouped case labels keep the plain switch the file already uses and make the grouping visible with no new machinery.

For the helper, I keep the search semantics exactly as they are. It iterates `ALL_ITEMS` in order, compares with `ac.ComposeChecks.areEqual(item.key, key)` in the same argument order, and returns on the first hit. That preserves "first item wins" when two items share a key. Returning null at the end matches the current behaviour, where `match` stays null and is cast to a null `PageItem` for the `GroupedPageScreen` constructor. I cast each element to `PageItem` as it comes out of the iterator rather than at the comparison. Every element was already cast before its `key` was read, so no element is treated differently. The helper can be static because it needs only the key, and a comment above it carries over the old note on ordering and the null result. The default branch keeps a short comment that null reaches `GroupedPageScreen` when nothing matches, so that fact is not lost.

Some examples. With `actionId` 4 and url "https://example.org", the current code enters `case 4` and calls `openUrl("https://example.org")`. After the change, the 4 label falls through with 1 and 5 into the same `openUrl` call, so the result is identical. With `actionId` 7 and url "hello", both versions call `shareContent("hello", null, null)`. With `actionId` 9 and a url that matches no item's key, the current loop finishes with `match` still null and constructs `GroupedPageScreen(null)`. The new default calls `findPageItem(url)`, which returns null after exhausting the iterator, so it also constructs `GroupedPageScreen(null)`. With `actionId` -1 and a key that matches the second of two items sharing that key, both versions stop at the earlier item.

`invoke` keeps its contract. It used to read `xb.Unit.INSTANCE` before calling `execute`, and now it reads it after. That is a static instance, so the same object comes back either way. If `execute` throws, for instance because the navigator throws, both versions propagate the exception without returning anything. The public fields, the constructor signature and the public `execute` and `invoke` methods are untouched. So the existing call sites with ids 0, 2, 3, 4 and 5 still compile and behave the same. The only new member is private.

Nothing outside the class needs to change. The header comment still describes the behaviour correctly: 0, 2 and 7 share, 1, 4 and 5 open a url, 3 opens a transaction screen, 6 emails, anything else opens the page item, and invoke runs execute and returns Unit. I still need to check that no case body or comment describes the old per-case layout in a way that becomes false. The default comment is rewritten to mention the lookup result rather than the deleted variable.

A test should pin the mapping down with a fake or recording `ScreenNavigator`. Ids 0, 2 and 7 each produce one `shareContent` with two null trailing arguments. Ids 1, 4 and 5 each produce one `openUrl`. Id 3 produces a `navigateTo` with a `TransactionScreen`, and id 6 produces `openEmail(null, url)`. Any other id, for instance 8 and -1, produces a `navigateTo` with a `GroupedPageScreen`. For the default, the test should cover a matching key, a missing key where the screen receives null, and duplicate keys where the first item in `ALL_ITEMS` order wins. A final check should confirm that `invoke` returns `xb.Unit.INSTANCE` for every id and calls the navigator exactly once.

The fall-through grouping is the one place where a later mistake could creep in. Someone inserting a new id between grouped labels without a body would silently join that group. Keeping each group's labels contiguous, with the body directly after its last label, makes that hard to miss when reading the switch.

@@ -21,86 +21,48 @@
     }
 
     public final void execute() {
-        // Stays null unless the search below finds a matching key.
-        Object match = null;
         switch (this.actionId) {
             case 0:
+            case 2:
+            case 7:
                 // Subject and chooser title are both null here.
                 this.navigator.shareContent(this.url, null, null);
                 return;
             case 1:
+            case 4:
+            case 5:
                 this.navigator.openUrl(this.url);
-                return;
-            case 2:
-                this.navigator.shareContent(this.url, null, null);
                 return;
             case 3:
                 ScreenNavigator.navigateTo(this.navigator, new app.budget.ui.TransactionScreen(this.url, null, null, null, 14));
-                return;
-            case 4:
-                this.navigator.openUrl(this.url);
-                return;
-            case 5:
-                this.navigator.openUrl(this.url);
                 return;
             case 6:
                 // No subject is set; the string becomes the message text.
                 this.navigator.openEmail(null, this.url);
                 return;
-            case 7:
-                this.navigator.shareContent(this.url, null, null);
+            default:
+                // With no matching key, null is passed to the GroupedPageScreen constructor.
+                ScreenNavigator.navigateTo(this.navigator, new app.project.GroupedPageScreen(findPageItem(this.url)));
                 return;
-            default:
-                {
-                    // Linear search in PageItem.ALL_ITEMS order, where the first item whose key
-                    // equals url wins. With no match, null is passed to the GroupedPageScreen
-                    // constructor.
-                    Iterator iterator = app.category.presentation.PageItem.ALL_ITEMS.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (ac.ComposeChecks.areEqual(((app.category.presentation.PageItem) element).key, this.url)) {
-                            match = element;
-                            break;
-                        }
-                    }
-                    app.category.presentation.PageItem pageItem = (app.category.presentation.PageItem) match;
-                    ScreenNavigator.navigateTo(this.navigator, new app.project.GroupedPageScreen(pageItem));
-                    return;
-                }
         }
+    }
+
+    // Linear search in PageItem.ALL_ITEMS order, where the first item whose key equals the given
+    // key wins. Returns null when no item matches.
+    private static app.category.presentation.PageItem findPageItem(String key) {
+        Iterator iterator = app.category.presentation.PageItem.ALL_ITEMS.iterator();
+        while (iterator.hasNext()) {
+            app.category.presentation.PageItem item = (app.category.presentation.PageItem) iterator.next();
+            if (ac.ComposeChecks.areEqual(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
-        xb.Unit unit = xb.Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return xb.Unit.INSTANCE;
     }
 }
